The lesson practice screen spells out the same display rule three times, once each for follow-read, dialogue and choice. The copies differ only in view ids and in the count and status they read. The initial hiding and the click wiring name the button ids again. Changing how a count or completion marker is shown, or introducing another kind, therefore means several parallel edits, and one missed copy makes the kinds disagree. We want the rule stated once and each kind's views declared in one place. What users see and which page each button opens must stay exactly as today.

The success callback in onResume handles three practice kinds, and each one gets its own thirteen-line block. A block compares a question size with 0, sets a count label and a button's visibility, then compares a status with 1 and switches a pair of markers. The three blocks have the same structure and the same constants. Only the view ids and the two properties taken from data change from one block to the next.

The comments already admit this. The one above the read block says that each kind follows the same rule, and then the code states that rule three times. Nothing in the language keeps the copies aligned. If someone changes the dialogue threshold or the marker condition and forgets the choice block, the screen still compiles and treats one kind differently without any warning.

The ids are spread out as well. The button ids appear in the callback, in the three lines of onViewCreated that hide the buttons, and again in the three setOnClickListener calls. A further kind would need changes in all of those spots. Forgetting the initial hiding would be easy to overlook, because the only effect is a button that shows before the response arrives.

I separate what varies from what is fixed. The four view ids of a kind go into a private enum, PracticeKind, with the entries FOLLOW_READ, DIALOGUE and CHOICE. The display rule goes into a private function, showPracticeKind, which takes a kind, its question size and its status. The callback then makes three calls, each pairing a kind with its own two properties from data.

I considered a small holder class that looks the views up once and keeps them in fields. It would save some findViewById calls, but a fragment can outlive its view, so those references would have to be cleared and rebuilt with each new view. Ids are plain integers with no such lifetime. Looking them up through requireView() at the moment of drawing is also what the present code does, so the behaviour with regard to the view stays the same.

I also considered moving the route into the enum as a lambda, so that the listeners could become a loop. The three handlers are one line each and call differently named functions on FlutterRouter.instance, so a lambda per entry would only move those lines elsewhere. It would also need a function type that mentions the activity and both ids. I keep the handlers in onViewCreated and take only the button id from the enum, and the existing comment that the listeners differ only in the route they call stays true.

Take a response where readQuestionSize is 3 and readPracticeStatus is 1. Today the read block sets the label to "3道", makes btn_to_follow_read visible, shows view_practice_read_complete and hides view_practice_read_incomplete. With the new code, showPracticeKind receives FOLLOW_READ, 3 and 1. The size is above 0, so the label is again "3道" and the button is visible. The local value complete is true, so the complete marker is VISIBLE and the incomplete one is GONE.

Now take dialogueQuestionSize 0 and dialoguePracticeStatus 2. The present block hides btn_to_dialogue, leaves the count label alone, hides the complete marker and shows the incomplete one. The shared function goes to its else branch for 0, which sets the button to GONE without touching the label. Then complete is false, because 2 is not 1, and the markers end up in the same state as before.

Two details of the rule are easy to lose in a rewrite. First, the markers are set even when the button is hidden, so the status part must stay outside the size check. Second, the label is written only for a positive size. If a count drops from 3 to 0 between two responses, the old text remains on a label whose button is hidden, both today and afterwards. Negative sizes also hide the button, since the comparison is a strict greater-than with 0.

The parameter types need a little care. The sizes are compared with 0 using > directly, so I take them as Int, which is probably their declared type. The status is only tested with == 1, which would also compile for a nullable value, so I declare that parameter as Int?. If a status can be null, it still selects the incomplete marker, exactly as the equality test does now. The declarations of these properties are the one thing worth checking when this is compiled.

In onViewCreated the three hiding lines become a loop over PracticeKind.values(). It sets the same three buttons to GONE before any listener is attached, and in the same order, because the entries are declared as follow-read, dialogue, choice. The loop also means that a kind declared in the enum later starts hidden without anyone having to remember it. The comment above it, about a kind with no questions never showing its button early, stays accurate.

The handling around the display rule does not move. A null data still skips everything, because the calls sit inside the same apply block, and the error branch that follows is left alone. The function runs synchronously within the callback, so there is no new timing to reason about.

The comments need to follow the code. The explanation of the count rule and the status rule belongs with showPracticeKind, since the rule now lives there, and it keeps the "3道" example. The summary at the top of the file gets a sentence saying that PracticeKind names the views and showPracticeKind draws one kind. A reader who starts there then knows where to look.

The main risk is a swapped id or a property passed with the wrong kind, since the compiler accepts any Int. A test should therefore use different values for each kind, for example sizes 3, 0 and 5 with statuses 1, 2 and 0. It should check every button, label and marker pair separately. It should also check that all three buttons are GONE before a response arrives, and that each button calls its own route with termId and lessonId.

@@ -5,7 +5,8 @@
  * buttons and wires their clicks. onResume fetches the tips from PlayerRepo and shows or updates
  * the views, and that subscription goes to disposables, whose a() runs in onDestroyView. Since
  * onAttach precedes onViewCreated and onResume in the fragment lifecycle, the ids are set before
- * any request or click uses them.
+ * any request or click uses them. PracticeKind names the views of each kind, and showPracticeKind
+ * draws one kind from its question count and status.
  */
 package syritra.qukeduo.app.unit.player.voddetail.fragment
 
@@ -28,6 +29,30 @@
 import syritra.qukeduo.app.unit.player.PlayerRepo
 
 class LessonPracticeTipsFragment : Fragment() {
+    /**
+     * The practice kinds with the ids of their views: the entry button, its question count and the
+     * pair of completion markers.
+     */
+    private enum class PracticeKind(
+        val buttonId: Int,
+        val countId: Int,
+        val completeId: Int,
+        val incompleteId: Int
+    ) {
+        FOLLOW_READ(
+            R.id.btn_to_follow_read, R.id.view_practice_read_count,
+            R.id.view_practice_read_complete, R.id.view_practice_read_incomplete
+        ),
+        DIALOGUE(
+            R.id.btn_to_dialogue, R.id.view_practice_dialogue_count,
+            R.id.view_practice_dialogue_complete, R.id.view_practice_dialogue_incomplete
+        ),
+        CHOICE(
+            R.id.btn_to_choose, R.id.view_practice_choose_count,
+            R.id.view_practice_choose_complete, R.id.view_practice_choose_incomplete
+        )
+    }
+
     private val disposables = a_2()
 
     /**
@@ -66,52 +91,11 @@
                 // A null data leaves every view untouched, so the buttons keep their prior
                 // visibility, which is hidden on first display.
                 it.data?.apply {
-                    // Each kind follows the same rule: a positive count shows its button labelled
-                    // with the count plus 道, e.g. readQuestionSize 3 gives "3道"; zero or less
-                    // hides it.
-                    if (readQuestionSize > 0) {
-                        requireView().findViewById<TextView>(R.id.view_practice_read_count).text = "${readQuestionSize}道"
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility = View.GONE
-                    }
-                    // Only status 1 shows the complete marker; any other value shows the
-                    // incomplete one, so exactly one of the pair is visible afterwards.
-                    if (readPracticeStatus == 1) {
-                        requireView().findViewById<View>(R.id.view_practice_read_complete).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.view_practice_read_incomplete).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.view_practice_read_complete).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.view_practice_read_incomplete).visibility = View.VISIBLE
-                    }
+                    showPracticeKind(PracticeKind.FOLLOW_READ, readQuestionSize, readPracticeStatus)
 
-                    if (dialogueQuestionSize > 0) {
-                        requireView().findViewById<TextView>(R.id.view_practice_dialogue_count).text = "${dialogueQuestionSize}道"
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility = View.GONE
-                    }
-                    if (dialoguePracticeStatus == 1) {
-                        requireView().findViewById<View>(R.id.view_practice_dialogue_complete).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.view_practice_dialogue_incomplete).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.view_practice_dialogue_complete).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.view_practice_dialogue_incomplete).visibility = View.VISIBLE
-                    }
+                    showPracticeKind(PracticeKind.DIALOGUE, dialogueQuestionSize, dialoguePracticeStatus)
 
-                    if (choiceQuestionSize > 0) {
-                        requireView().findViewById<TextView>(R.id.view_practice_choose_count).text = "${choiceQuestionSize}道"
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility = View.GONE
-                    }
-                    if (choicePracticeStatus == 1) {
-                        requireView().findViewById<View>(R.id.view_practice_choose_complete).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.view_practice_choose_incomplete).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.view_practice_choose_complete).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.view_practice_choose_incomplete).visibility = View.VISIBLE
-                    }
+                    showPracticeKind(PracticeKind.CHOICE, choiceQuestionSize, choicePracticeStatus)
                 }
             }, {
                 // A failed request only shows a toast with the error message; the views keep their
@@ -121,25 +105,45 @@
         )
     }
 
+    /**
+     * Draws one practice kind. A positive count shows its button labelled with the count plus 道,
+     * e.g. questionSize 3 gives "3道"; zero or less hides it. Only status 1 shows the complete
+     * marker; any other value shows the incomplete one, so exactly one of the pair is visible
+     * afterwards.
+     */
+    private fun showPracticeKind(kind: PracticeKind, questionSize: Int, practiceStatus: Int?) {
+        val button = requireView().findViewById<FrameLayout>(kind.buttonId)
+        if (questionSize > 0) {
+            requireView().findViewById<TextView>(kind.countId).text = "${questionSize}道"
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+
+        val complete = practiceStatus == 1
+        requireView().findViewById<View>(kind.completeId).visibility = if (complete) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(kind.incompleteId).visibility = if (complete) View.GONE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Starting hidden means a kind with no questions never shows its button before the
         // response arrives.
-        requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.btn_to_choose).visibility = View.GONE
+        for (kind in PracticeKind.values()) {
+            requireView().findViewById<FrameLayout>(kind.buttonId).visibility = View.GONE
+        }
         // Each button opens its practice page with the ids read in onAttach; the three listeners
         // differ only in the route they call.
-        requireView().findViewById<FrameLayout>(R.id.btn_to_follow_read).setOnClickListener {
+        requireView().findViewById<FrameLayout>(PracticeKind.FOLLOW_READ.buttonId).setOnClickListener {
             FlutterRouter.instance.routeToPracticeRead(activity!!, termId, lessonId)
         }
 
-        requireView().findViewById<FrameLayout>(R.id.btn_to_dialogue).setOnClickListener {
+        requireView().findViewById<FrameLayout>(PracticeKind.DIALOGUE.buttonId).setOnClickListener {
             FlutterRouter.instance.routeToPracticeDialogue(activity!!, termId, lessonId)
         }
 
-        requireView().findViewById<FrameLayout>(R.id.btn_to_choose).setOnClickListener {
+        requireView().findViewById<FrameLayout>(PracticeKind.CHOICE.buttonId).setOnClickListener {
             FlutterRouter.instance.routeToPracticeChoice(activity!!, termId, lessonId)
         }
     }
